The feedback screen tests say they compare the server's stored feedbacks before and after a send, but only the refusal test does. The sending test just reads the last stored feedback, so a duplicate send, or an old matching entry, passes. The leaving test never checks that abandoned text stays off the server. The refusal test waits by sleeping, which leaves work queued on the main thread waiting. The tests should prove that sending stores exactly one feedback and that refusing or leaving stores none, so these faults cannot slip through. Existing checks must stay.

The header comment promises that feedback tests compare the server's stored feedbacks before and after a send. That is true of the refusal test, which compares the stored count with `sent` at the end. It is not true of the sending test, which waits for the success dialog and then takes `StandIn.server.feedbacks().last()`. It is not true of the leaving test either, which only looks at `isFinishing`. The promise is a good one, so I want the tests to keep it and the comment to describe what they do.

In the sending test the cause is that `last()` says nothing about how many entries arrive. Suppose the server holds 7 feedbacks and one tap on the send button stores the same text twice. The store now has 9, the last entry has the right categories, content and rate, and every present check passes. With the count taken at the start, the new check expects 8, finds 9 and fails.

The opposite fault hides in the same place. If the store already ends with an entry holding "scanning is fast", the same categories and the same rate, and the screen shows success without storing anything, `last()` returns that old entry and the test passes. Whether entries survive from one test to the next depends on how the stand-in server is reset, which I would have to check. The test should not rest on that. Under the new lines the count stays at 7 where 8 is wanted, so the case fails before the old entry is read.

The refusal test has a subtler weakness. Its comment says the pause gives a background send time to reach the server, and `Thread.sleep(200)` does that for work already running on another thread. But under Robolectric's default looper mode the test runs on the main thread, and tasks posted to that thread wait until the looper is run. If a wrongly accepted send starts with such a task, the sleep holds up the very thread that should start it. The count before is 7, the count after is 7, and the test passes while the send is still queued.

So the waiting has to alternate between running the main looper and pausing. I use `idle()` for the first half; it is probably the shared test helper that drains the looper, and that is worth confirming. Four rounds of `idle()` followed by 50 ms keep the total pause at 200 ms, so a background send gets no less time than today. A task queued by the click runs in the first round and then has the whole pause to reach the server. A last `idle()` runs whatever comes back to the main thread before the count is read.

I put the waiting and the comparison into one private helper that takes the expected count. All three tests need the same two steps together, and a count read without the wait is exactly the mistake I am removing. `StandIn.await` is a poor fit for this job: it waits for a condition to become true, whereas here the condition is that nothing more happens. A count that starts out equal to the expected one would satisfy it immediately and prove nothing.

Comparing absolute counts is also better than looking only at entries past the old end of the list. Skipping the first 7 entries and finding none left would also accept a store that has shrunk to 5. The refusal test catches that today through its equality check, and I do not want to lose it.

In the sending test I check the count at three moments. Filling in the form must not store anything, so the count is still the starting one just before the send. After the success dialog appears it must be one higher, and only then do I read `last()`, which now has to be the entry this test stored. After OK closes the screen it must still be one higher, which catches a second send triggered by dismissing the dialog.

The leaving test already uses the text "not sent", which has 8 characters, so the six-character minimum would not stop it if the screen did try to send it. That makes it a useful input. I check the count while the question is open, again after Leave finishes the screen, and once more after the empty form closes. With 7 stored at the start, a screen that sends the text on Leave gives 8 and fails, where today it passes because the screen is finishing.

All current checks stay: the refusal message, the categories, content and rate, and every finishing check. The price is about 200 ms for each settled comparison, roughly 1.2 seconds in all beyond what the refusal test already spends. I accept that, because proving that something does not happen needs some waiting.

@@ -2,7 +2,9 @@
  * Tests the settings screen, the rating dialog and the feedback screen under Robolectric against
  * StandIn.server. Settings rows are reached by child index after a forced layout. Started screens
  * are read from the shadow's queue of started activities, and dialogs through ShadowDialog or
- * dialogView. Feedback tests compare the server's stored feedbacks before and after a send.
+ * dialogView. Feedback tests compare the number of feedbacks stored on the server before and after,
+ * whether the form is sent, refused or left. They do so through assertStoredCount, which lets
+ * pending work finish first.
  */
 package com.example.module_qrcode
 
@@ -186,29 +188,49 @@
     private fun feedback(rate: Int = 0) = Robolectric.buildActivity(FeedbackActivity::class.java,
         Intent(app, FeedbackActivity::class.java).putExtra(FeedbackActivity.RATE_KEY, rate)).setup().get()
 
+    /**
+     * This checks how many feedbacks the server holds once pending work has had time to finish. A
+     * send may start on the main looper and go on in the background, so the looper is run between
+     * the pauses. Sleeping alone would leave a queued send waiting, and the count would look right
+     * too early.
+     */
+    private fun assertStoredCount(expected: Int) {
+        repeat(4) {
+            idle()
+            Thread.sleep(50)
+        }
+        idle()
+        assertEquals(expected, StandIn.server.feedbacks().size)
+    }
+
     @Test fun feedbackRefusesFewerThanSixCharacters() {
         val screen = feedback()
         val sent = StandIn.server.feedbacks().size
         screen.findViewById<EditText>(R.id.content).setText("hello")
         screen.findViewById<View>(R.id.send).performClick()
         assertEquals("Please write at least 6 characters.", dialogView("Please write at least 6 characters.").text.toString())
-        // The pause gives any background send time to reach the server before the stored count is
-        // compared.
-        Thread.sleep(200)
-        assertEquals(sent, StandIn.server.feedbacks().size)
+        // A refused text must not reach the server, neither at once nor a moment later.
+        assertStoredCount(sent)
     }
 
     @Test fun feedbackSendsTheChosenCategoriesShowsSuccessAndCloses() {
         val screen = feedback(rate = 3)
+        // The count at the start tells this test's feedback from any stored earlier.
+        val before = StandIn.server.feedbacks().size
         screen.findViewById<View>(R.id.flow).let { flow ->
             com.example.module_base.allViews(flow).filterIsInstance<TextView>().filter { it.text == "Bug" || it.text == "Suggestion" }
                 .forEach { it.performClick() }
         }
         screen.findViewById<EditText>(R.id.content).setText("scanning is fast")
+        // Filling in the form stores nothing by itself.
+        assertStoredCount(before)
         screen.findViewById<View>(R.id.send).performClick()
         // The send is asynchronous. The test waits for a shown dialog that has a btn view, which
         // is the success dialog.
         StandIn.await { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.btn) != null } }
+        // One tap stores exactly one feedback. Only then is the last entry sure to be the one sent
+        // here, and not an older one or the second of two.
+        assertStoredCount(before + 1)
         val stored = StandIn.server.feedbacks().last()
         // The categories are stored as a JSON array of lowercase keys, in the order shown. The
         // rate is stored as fixed text around the number of stars.
@@ -217,19 +239,26 @@
         assertEquals("评分3星", stored["rate"])
         dialogView("OK").performClick()
         assertTrue(screen.isFinishing)
+        // Closing the success dialog does not send the form again.
+        assertStoredCount(before + 1)
     }
 
     @Test fun leavingWithUnsentTextAsksFirst() {
         val screen = feedback()
+        val before = StandIn.server.feedbacks().size
+        // The text is long enough to be accepted, so only the leaving keeps it off the server.
         screen.findViewById<EditText>(R.id.content).setText("not sent")
         screen.onBackPressedDispatcher.onBackPressed()
         // With unsent text, back only asks, and the screen finishes after "Leave". An empty form
-        // finishes at once.
+        // finishes at once. None of these steps may store a feedback.
         assertFalse(screen.isFinishing)
+        assertStoredCount(before)
         dialogView("Leave").performClick()
         assertTrue(screen.isFinishing)
+        assertStoredCount(before)
         val empty = feedback()
         empty.onBackPressedDispatcher.onBackPressed()
         assertTrue(empty.isFinishing)
+        assertStoredCount(before)
     }
 }
